A cache built with a byte budget has no limit on how many entries it holds. The class description promises eviction when either the size threshold or the maximum count is reached, but each cache only ever enforces one of the two. Entries with a small or zero length can pile up almost without end.

Let a byte-budgeted cache also take a maximum number of entries, at construction and adjustable later, dropping the least recently used ones when either limit is exceeded. A maximum of zero or less should be rejected with an IllegalArgumentException. Caches that set no maximum must behave as today.

The class description says the cache starts deleting from the least used content when either the threshold or the maximum number is reached. The constructors do not deliver that. The no-argument one gives LruCache a limit of 100 with every entry counting as 1, so it knows only about number. The sized one raises the request to at least 4194304 and hands that to an LruCache that weighs entries, so it knows only about bytes. Nobody can ask for both.

The gap matters most on the sized path, because the weight is whatever the length field says. With a budget of 4194304 and entries whose length is 1024, 4096 of them fit before anything is dropped. If the length is 0, because whoever fills the entry leaves it unset, the total never moves and nothing is evicted at all. Each entry still costs a key, an Entry object and its payload, so a second bound that does not depend on length is worth having.

I want the new limit as an optional second argument next to the byte budget. The image cache manager builds its cache with a single argument of 4 * 1024 * 1024, and that call has to keep compiling and keep its meaning. So the one-argument constructor delegates to the two-argument one with Integer.MAX_VALUE, which I treat as "no limit on number". The byte floor and the weighing stay where they are and serve both constructors.

It is tempting to have the one-argument constructor fall back on the existing default of 100 instead. That would silently shrink existing byte-budgeted caches: one holding several hundred small bitmaps today would start losing them. The field therefore starts at Integer.MAX_VALUE for the no-argument constructor too. That cache already holds at most 100 entries through LruCache itself, and resetMaxSize can raise that figure, so a second hidden limit of 100 would quietly defeat such a call.

Enforcing the number is the part LruCache does not do for me. Its size() reports the summed weight once sizeOf is overridden, and trimToSize works on that same weight. Asking it to trim to one less than the current total would drop a run of zero-length entries until a weighted one goes, and if every entry has length 0 it would empty the cache. Mixing a per-entry charge into sizeOf would distort the byte budget instead. What does fit is snapshot(), which returns a copy ordered from least to most recently used. Its size is the true number of entries, and removing keys from the front until the excess is gone is exactly the LRU order I need.

The copy has a price, so I keep it off the paths that do not need it. With no limit set, the trimming returns before taking a snapshot, so the present callers pay only a comparison. With a limit set, put looks at the previous value LruCache returns: replacing an existing key leaves the number unchanged, and only a new key triggers the check. That check is then proportional to the number of entries, at most slightly above the limit, and the description's claim of constant time needs a qualification to stay honest.

Take a budget of 4194304, a maximum number of 2, and three entries of length 1024. I put a, then b, read a, then put c. Today there is no way to express the 2, and all three stay with a total of 3072. With the limit, the put of c leaves a snapshot in the order b, a, c, the excess is 1, b is removed, and a and c remain with a total of 2048. With lengths of 0 the outcome is the same, which is the case the byte budget alone can never handle.

The two limits work independently, and whichever is exceeded first acts. An entry heavier than the whole budget is already thrown out by LruCache during its own put, so the snapshot taken afterwards simply finds fewer entries and nothing more is removed. Invalidated entries still count towards the number, since invalidate only zeroes ttlMs and leaves them in place. That is consistent with how they keep using up bytes.

A maximum of zero or less has no useful meaning, and LruCache itself refuses non-positive sizes, so I throw IllegalArgumentException rather than clamp. Since resetMaxSize lets the byte budget change at runtime, the number deserves a counterpart, named resetMaxNumber to match. It trims at once when lowered, just as resize does. On a cache from the no-argument constructor both setters then bound the same count and the smaller one wins, which I state in its comment.

LruCache guards its own operations, but my snapshot and the removals after it are separate steps. If another thread touches or rewrites an old key in between, that key may still be dropped, which costs a cache miss and nothing worse. Two threads trimming together mostly see the same oldest keys, and removing a key twice is harmless. I make the field volatile so a new limit is seen by other threads, and I do not add a lock around the whole cache for this.

Tests should pin down the a, b, c sequence above, the same sequence with zero lengths, and that replacing an existing key at the limit evicts nothing. They should also check that lowering the number drops the oldest entries immediately, that 0 is rejected in both the constructor and the setter, and that a one-argument cache still keeps well over 100 small entries. The put path goes through TextUtils, so these probably need an Android-capable test setup.

@@ -2,7 +2,9 @@
  * Keeps cache entries in memory in an androidx LruCache keyed by string, dropping the least
  * recently used entries once the limit is reached. The no-argument constructor limits the number
  * of entries, while the sized constructor weighs each entry by its length field against a byte
- * budget. invalidate marks an entry expired by zeroing its ttlMs rather than removing it.
+ * budget and can also take a maximum number of entries, so that whichever limit is exceeded first
+ * causes the eviction. invalidate marks an entry expired by zeroing its ttlMs rather than
+ * removing it.
  */
 package com.telneria.base.lib.core.common.cache;
 
@@ -14,8 +16,11 @@
 
 import com.telneria.base.lib.core.interfaces.ICache;
 
+import java.util.Map;
+
 /**
- * <pre>desc   : 带阈值的内存缓存，当阈值、最大个数其中之一达到时，会从最不常使用的内容开始删除，时间复杂度为常数。
+ * <pre>desc   : 带阈值的内存缓存，当阈值、最大个数其中之一达到时，会从最不常使用的内容开始删除，时间复杂度为常数；
+ *          若额外设置了最大个数，则写入新key时的时间复杂度与当前缓存个数成正比。
  *          <ul>
  *          <li>特点：</li>
  *          <li>1、内存优先：缓存数据全部存放在内存</li>
@@ -32,6 +37,9 @@
     private final int DEFAULT_MAX_NUMBER_SIZE = 100;
     private final int DEFAULT_MAX_BYTES_SIZE = 1024 * 1024 * 4; //4m，总缓存大小为4m。
     private int actualMaxSize = DEFAULT_MAX_NUMBER_SIZE;
+    // Limit on the number of entries, applied on top of the limit inside lruCache;
+    // Integer.MAX_VALUE means that no such extra limit is set.
+    private volatile int maxNumber = Integer.MAX_VALUE;
 
     MemoryLruCache() {
         // No sizeOf override here, so each entry counts as 1 and the cache holds at most 100
@@ -45,7 +53,22 @@
      * @param actualMaxSize 缓存大小（字节），不小于DEFAULT_MAX_BYTES_SIZE
      */
     MemoryLruCache(int actualMaxSize) {
-        // Example: a request for 1024 is raised to 4194304, so four entries with length 1048576
+        this(actualMaxSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * when either the byte budget or the number of entries overflows, take action on data by LRU
+     *
+     * @param actualMaxSize 缓存大小（字节），不小于DEFAULT_MAX_BYTES_SIZE
+     * @param maxNumber     最大缓存个数，必须大于0
+     */
+    MemoryLruCache(int actualMaxSize, int maxNumber) {
+        if (maxNumber <= 0) {
+            throw new IllegalArgumentException("maxNumber <= 0");
+        }
+        this.maxNumber = maxNumber;
+        // Example, with maxNumber at 4 or more: a request for 1024 is raised to 4194304, so four
+        // entries with length 1048576
         // fill the cache and a fifth evicts the least recently used one.
         this.actualMaxSize = Math.max(actualMaxSize, DEFAULT_MAX_BYTES_SIZE);
         this.lruCache = new LruCache<String, Entry<T>>(this.actualMaxSize) {
@@ -75,7 +98,12 @@
     @Override
     public void put(String key, Entry<T> entry) {
         if (!TextUtils.isEmpty(key) && entry != null) {
-            lruCache.put(key, entry);
+            Entry<T> previous = lruCache.put(key, entry);
+            // Replacing a key leaves the number of entries as it was, so only a new key can
+            // exceed maxNumber.
+            if (previous == null) {
+                trimToMaxNumber();
+            }
         }
     }
 
@@ -105,4 +133,38 @@
         // if the current total is above maxSize.
         this.lruCache.resize(maxSize);
     }
+
+    /**
+     * Changes the maximum number of entries and evicts the least recently used ones at once if
+     * there are too many. The limit set by resetMaxSize keeps applying; on a cache made with the
+     * no-argument constructor both limit the number of entries and the smaller one wins.
+     *
+     * @param maxNumber 最大缓存个数，必须大于0
+     */
+    public void resetMaxNumber(int maxNumber) {
+        if (maxNumber <= 0) {
+            throw new IllegalArgumentException("maxNumber <= 0");
+        }
+        this.maxNumber = maxNumber;
+        trimToMaxNumber();
+    }
+
+    private void trimToMaxNumber() {
+        int limit = maxNumber;
+        if (limit == Integer.MAX_VALUE) {
+            return;
+        }
+
+        // size() is the sum of the entry lengths, so the entries are counted on a snapshot, which
+        // is ordered from least to most recently used.
+        Map<String, Entry<T>> snapshot = lruCache.snapshot();
+        int excess = snapshot.size() - limit;
+        for (String key : snapshot.keySet()) {
+            if (excess <= 0) {
+                break;
+            }
+            lruCache.remove(key);
+            excess--;
+        }
+    }
 }
